Changes made while editing a trip do not survive the trip screen's view being rebuilt. Each time the view is set up, for example after a rotation or on return from another screen on the back stack, the trip is loaded again and the address details being edited are replaced by a fresh copy of the shared trip.

Unfinished edits should still be there when the same trip's view comes back. Opening the screen anew, selecting another trip, or viewing a trip without editing must keep loading the current shared trip as today.

The problem sits in how bindView fills the view model. Each time it runs, it assigns sharedViewModel.tripDetails to trip, sets detailState.addressDetail to the result of UiUtils.copySettingsFromSession, and points dateState.item at the trip. Nothing in that block asks whether the view model already holds a trip. That is right for the first view, but bindView belongs to the view, and a fragment can have several views during its life.

The view model lives longer than those views. It comes from viewModels, so it is scoped to the fragment: it survives a configuration change, and it also stays alive while the fragment waits on the back stack without a view. When a new view is created, the address details the user was working on are still in memory. It is bindView itself that throws them away, by assigning a new copy over detailState.addressDetail. Reassigning dateState.item probably resets date input in the same way, although that depends on how dateState stores it.

Take a user who is editing a trip whose address reads "Main Street 1" and has changed it to "Station Road 5" without saving. Before the rotation, detailState.addressDetail holds "Station Road 5". With the present lines, the new view triggers another copy from the shared trip, so addressDetail goes back to "Main Street 1". With the new lines, viewModel.trip is the same object as sharedViewModel.tripDetails and cancelAllowed is true, so the load is skipped and the new binding receives a view model that still says "Station Road 5".

The condition for skipping has to be narrow, so I put it in isEditInProgress. It needs three things: a trip already loaded, cancelAllowed being true, and the loaded trip being the one the shared view model currently holds. cancelAllowed is the right flag because onCreate sets it from sharedViewModel.isEditing, and it does so again when the fragment is recreated after a rotation. Outside editing there is no user input to protect, and the shared trip may have been updated elsewhere in the graph, so a second example with cancelAllowed false still reloads and shows whatever tripDetails contains at that moment.

I compare the trips by identity rather than with equals. If another object has been placed in tripDetails, the loaded edits belong to a trip that is no longer the selected one, and loading is the correct answer even when the two objects happen to have equal contents. Identity also gives the right result if the trip held by the view model has been modified in place, because both references still point to the same object. A null trip counts as nothing loaded, so the first view always loads, and a missing tripDetails still leads to the same null assignments as today.

The obvious alternative is a boolean in the fragment that records the first load. It would help on return from the back stack, but a rotation creates a new fragment instance, so the flag would be false again exactly when it is needed. Moving the load into onCreate has the same weakness, since onCreate also runs for the recreated fragment, and it would stop the read-only screen from picking up a changed trip when its view comes back. Asking the retained view model what it already holds avoids both problems and needs no extra state.

The loading statements move together into loadTrip, including dateState.notifyChange and notifyChange. Those two calls announce that trip, item and addressDetail have changed, so they belong with the assignments. When the load is skipped, none of the three has changed, and assigning viewModel to the newly inflated binding makes it read the retained values anyway. The observers still have to be registered for every view, because they are tied to viewLifecycleOwner, so that part of bindView stays unconditional.

One case still has to be checked. If some other destination in the trips graph changes the shared trip in place while this screen is in edit mode, the retained address copy will not pick that change up on return. A destination that replaces tripDetails with a new object is fine, because the identity check then fails and the trip is loaded.

A test should edit the address with isEditing true, recreate the fragment, and expect the edited address to remain. It should also pin down the cases that must still load: a first opening, recreation with isEditing false, and recreation in edit mode after tripDetails has been given a different object. Returning from the back stack deserves its own case, because there only the view is rebuilt and onCreate does not run again.

@@ -2,8 +2,8 @@
  * Shows one trip's details by copying the trip held in a navigation-graph-scoped
  * TripsSharedViewModel into a fragment-scoped TripViewModel that is bound to the layout. onCreate
  * turns the shared editing flag into cancelAllowed and editability. bindView loads the trip into
- * the date and address state and routes the view model's one-shot events to handlers given this
- * fragment.
+ * the date and address state, unless the view is rebuilt while that same trip is being edited, and
+ * routes the view model's one-shot events to handlers given this fragment.
  */
 package com.symelix.achmea.presentation.main.trips.details
 
@@ -29,6 +29,10 @@
     const val DEFAULT_MODE = 0
   }
 
+  /**
+   * Scoped to this fragment, so it outlives the view: it holds the user's unsaved edits across a
+   * rotation and while the fragment is on the back stack.
+   */
   val viewModel by viewModels<TripViewModel>()
 
   /**
@@ -38,7 +42,8 @@
   private val sharedViewModel by navGraphViewModels<TripsSharedViewModel>(R.id.trips) { defaultViewModelProviderFactory }
 
   override fun onCreate(owner: LifecycleOwner) {
-    // While editing, cancelAllowed is true, which also gates isValid in the view model.
+    // While editing, cancelAllowed is true, which also gates isValid in the view model and lets
+    // bindView keep the edits of a trip that is already loaded.
     viewModel.cancelAllowed = sharedViewModel.isEditing
     if (viewModel.cancelAllowed.not()) {
       viewModel.dateState.listener = TripDetailsListener(viewModel)
@@ -56,14 +61,10 @@
   }
 
   override fun bindView(binding: TripOverviewBinding) {
-    viewModel.apply {
-      trip = sharedViewModel.tripDetails
-      detailState.addressDetail = sharedViewModel.tripDetails?.let { UiUtils.copySettingsFromSession(it) }
-      dateState.item = trip
-      // notifyChange refreshes every bound property, since trip, item and addressDetail all
-      // changed at once.
-      dateState.notifyChange()
-      notifyChange()
+    // bindView runs for every new view. Loading again in the middle of an edit would replace the
+    // user's changes with a fresh copy of the shared trip.
+    if (isEditInProgress().not()) {
+      loadTrip()
     }
 
     binding.viewModel = viewModel
@@ -79,4 +80,27 @@
       errorMessage.observe(viewLifecycleOwner, ErrorHandler(this@TripFragment))
     }
   }
+
+  /**
+   * True when the view model already holds the shared trip and that trip is being edited.
+   *
+   * The trips are compared by identity: once the shared view model holds another object, the
+   * loaded edits belong to a trip that is no longer selected.
+   */
+  private fun isEditInProgress(): Boolean {
+    val loadedTrip = viewModel.trip ?: return false
+    return viewModel.cancelAllowed && loadedTrip === sharedViewModel.tripDetails
+  }
+
+  private fun loadTrip() {
+    viewModel.apply {
+      trip = sharedViewModel.tripDetails
+      detailState.addressDetail = sharedViewModel.tripDetails?.let { UiUtils.copySettingsFromSession(it) }
+      dateState.item = trip
+      // notifyChange refreshes every bound property, since trip, item and addressDetail all
+      // changed at once.
+      dateState.notifyChange()
+      notifyChange()
+    }
+  }
 }
